Tests can only ask for a list row or a grid cell by its position. When the test data, its order or a menu entry shifts, such a test silently acts on the wrong item, and a reader cannot tell what "row 1" is meant to be. Let a test ask for a row or a cell by the text a user sees in it. The row lookup should wait for late data and find rows further down the list. When nothing matches, the failure should name the text and describe the list or grid, even for a list without an adapter. Lookups by position keep working.

The helpers here identify an item by number only. `row` takes a position, scrolls to it, lays the list out and waits until a holder of an item type is there; `cell` takes a position and returns the matching child of the laid-out grid. Neither ever looks at what the item says. Callers pass 0 or 1 and then click the result or something inside it, or check its state, so the number itself does not say which item is meant.

The weakness shows when the order shifts. Take a two-row menu reading "Block" and "Report". Under the present lines `row(list, 1)` gives the "Report" row. If the rows come in the other order, the same call gives the "Block" row, the wait succeeds just as well, and the test clicks the wrong thing without any complaint from the helper. With a lookup by text, `rowShowing(list, "Report")` gives the "Report" row in both orders, and fails if there is no such row.

I give the lookup its own names, `rowShowing` and `cellShowing`, instead of overloading `row` and `cell` with a `String`. An overload would compile, since a number and a string cannot be confused, but the two calls promise different things: one is a place, the other a search that stops at the first match. A separate name makes that visible at the call site, and the position signatures stay exactly as they are for the tests that rely on them.

For the list, one look is a walk from position 0 to the end, scrolling to each position and laying out before asking for its holder. Searching only the laid-out children would be simpler, but then a row further down would be missed for a reason that has nothing to do with the test. The walk applies the same `getItemViewType() < 0x111` condition that `row` uses, so a header, a footer or the empty view carrying the same words does not count as a row.

That walk sits inside `TestBackend.await`, as the scroll in `row` does, because data may arrive after the screen opens. Each attempt starts again at the top, so rows that appear between two attempts are picked up. The cost is a full pass per attempt, which should be harmless for the small lists a test sets up. Scrolling to the end could also set off the loading of a further page where an adapter does that; this is probably what a user searching by eye would cause too, but a test that counts requests should bear it in mind.

What "shows" means needs a decision. I compare the whole text of a single `TextView`, not a fragment. A fragment match would let "Report" hit "Report history", which brings back the silent wrong choice I want to get rid of. The comparison uses `contentEquals`, so styled text matches on its characters. Buttons and input fields are text views as well and take part without special handling.

Visibility matters as much as the words. Rows often carry labels that are switched off for some states, and text a user cannot see must not identify a row. The search therefore gives up on any view whose visibility is not `VISIBLE`, and with it on everything inside that view. For a row whose "Report" label is `GONE`, the lookup passes on to the next one, although `getText()` on that label would still return the word.

For the grid I stay closer to `cell`, which lays out once and neither waits nor scrolls. `cellShowing` does the same and searches the children then present. Selecting positions one after another to bring lower cells into view could trigger selection listeners, a side effect I do not want in a lookup. The difference is in the miss: `cell` hands back whatever `getChildAt` returns, which is null for an index outside the children, whereas a text that is not there raises an `AssertionError` naming it, with the number of cells shown and the total count.

`row` already builds a helpful message when its wait fails: the item count, the position and type of each child, and the state of the list. The text lookup needs the same description, so I move it into `contents` and let both use it. For a list with an adapter the position message reads as before: a miss on position 3 in a two-item list still starts with "no row 3: items 2, children". A miss by text starts with `no row showing "Report": items 2, children` and continues in the same way.

One detail of that message has to change. Today the catch block calls `getItemCount()` on the adapter directly, so a list that never gets an adapter ends in a `NullPointerException` that hides the failed wait. The search itself treats a missing adapter as nothing found yet, so it would run straight into this. `contents` says "items none" in that case, and `row` by position gains the same readable failure.

A test of these helpers should pin down a few things: the same row is found in both orders of the data; a row below the first screenful is found; text in a `GONE` label and text that only contains the wanted words are not matched; the first of two equal rows wins; a row that arrives after the call starts is still found. For failures, it should check that the message holds the wanted text, and that a list without an adapter gives an `AssertionError`.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,7 +19,7 @@
 
 import backend.Store;
 
-/** Driving the screens in tests: a signed-in user, the dialog shown, a list row, a toast. */
+/** Driving the screens in tests: a signed-in user, the dialog shown, a list row (by place or by its text), a toast. */
 public final class Screens {
     private Screens() {
     }
@@ -72,15 +74,20 @@
                 return holder != null && holder.getItemViewType() < 0x111;
             });
         } catch (AssertionError e) {
-            StringBuilder b = new StringBuilder("no row " + position + ": items " + list.getAdapter().getItemCount() + ", children");
-            for (int i = 0; i < list.getChildCount(); i++) {
-                RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-                b.append(' ').append(h.getAdapterPosition()).append(':').append(Integer.toHexString(h.getItemViewType()));
-            }
-            throw new AssertionError(b + ", attached " + list.isAttachedToWindow() + ", layout manager " + list.getLayoutManager()
-                    + ", pending " + list.hasPendingAdapterUpdates() + ", computing " + list.isComputingLayout(), e);
+            throw new AssertionError("no row " + position + ": " + contents(list), e);
         }
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first item row showing exactly this text in one of its text views, once there is one, scrolled to. */
+    public static View rowShowing(RecyclerView list, String text) {
+        View[] found = new View[1];
+        try {
+            TestBackend.await(() -> (found[0] = findRow(list, text)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row showing \"" + text + "\": " + contents(list), e);
+        }
+        return found[0];
     }
 
     /** The item rows a list shows once laid out (headers, footers, load-more and the empty view aside). */
@@ -93,10 +100,53 @@
         return n;
     }
 
+    /** The first cell showing exactly this text, among those a grid of the older kind shows without scrolling. */
+    public static View cellShowing(android.widget.AbsListView grid, String text) {
+        layOut(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (shows(grid.getChildAt(i), text)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no cell showing \"" + text + "\": shown " + grid.getChildCount() + " of " + grid.getCount());
+    }
+
     /** A cell of a grid (or list) of the older kind, as the laid-out grid shows it. */
     public static View cell(android.widget.AbsListView grid, int position) {
         layOut(grid);
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** One look through the whole list from the top, scrolling item by item; null if no item row shows the text. */
+    private static View findRow(RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.getItemViewType() < 0x111 && shows(holder.itemView, text)) return holder.itemView;
+        }
+        return null;
+    }
+
+    /** Whether a view, or one inside it, is a text view with exactly this text; hidden views show nothing. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** What a list holds and has laid out, for the message of a failed wait. */
+    private static String contents(RecyclerView list) {
+        StringBuilder b = new StringBuilder("items " + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + ", children");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
+            b.append(' ').append(h.getAdapterPosition()).append(':').append(Integer.toHexString(h.getItemViewType()));
+        }
+        return b + ", attached " + list.isAttachedToWindow() + ", layout manager " + list.getLayoutManager()
+                + ", pending " + list.hasPendingAdapterUpdates() + ", computing " + list.isComputingLayout();
     }
 
     private static void layOut(View list) {
